The trailer and recommendation section always shows exactly five rows inline before the rest is left to the popup. Some detail pages have much less vertical room than others, and some would rather show more rows, but the host screen has no way to choose. Add a public option that lets the host set how many rows appear inline. The show-more row and divider should follow that same limit. The default stays at five, and a value below one falls back to the default. A new limit takes effect on the next successful load.

Today the inline row count is fixed by the static constant MAX_SHOWN_COUNT, which is 5. It is used in three spots in each of the two show methods. The loop that inflates rows runs while `i < size && i < MAX_SHOWN_COUNT`. The show-more layout becomes VISIBLE when `size >= MAX_SHOWN_COUNT`, and so does the divider line. Because these all read the same constant, the page hosting the section cannot trade inline rows for space. Its only choice is to accept five rows or hide the whole section.

I want a per-instance value that replaces the constant in all six spots. It should start at MAX_SHOWN_COUNT, and a public setter should be able to change it. I keep the constant as the default rather than deleting it. It documents the old behaviour, the field's initializer reads it, and the setter falls back to it. The javadoc that described the constant as the cap moves to the new field, and the constant gets a short note saying it is the default. The popup comment says the list shows more than "the first MAX_SHOWN_COUNT items". That would no longer be accurate, so it now refers to the inline rows capped by the field.

One alternative the code suggests is a constructor argument. The section has only a single `MGSVTrailerSection(Context)` constructor, and other screens probably build it that way, so a setter is the compatible choice. Another alternative is to re-render immediately when the limit changes. The full list does survive in `adapter.items`. But re-rendering would need the two show methods folded into a shared row-building routine, which is a larger change than this option deserves. So the setter only stores the value, and the next successful `showTrailers` or `showRecommendations` call applies it. Both methods already clear `trailerContainer` before inflating, so a later load cleanly replaces the rows at the new count.

In each show method I read the field once into a local `limit` before the visibility and loop code. The field's value is then consistent for one render, and those lines stay short. The handler delivers on its own thread, and the setter would normally be called from the UI as well. A single int read keeps one render from mixing two limits in any case.

There are some edge cases. A limit of 0 or less would make no sense. With 0, the loop would inflate nothing, and `size >= 0` would always show show-more, leaving a bare header with a button. So values below 1 restore MAX_SHOWN_COUNT instead of being stored. A very large limit simply means every item is inline and show-more never appears, because `size >= limit` is false whenever size is smaller. I keep the existing `>=` comparison unchanged. That means a list whose length equals the limit still shows show-more, just as five items do today. Changing that would be a separate behaviour question, not part of this option.

Some examples with the default limit of 5. Eight trailers give five inline rows with show-more and the divider visible, and three trailers give three rows with both hidden. This is identical to the present lines, so callers that never call the setter see no difference. After `setMaxInlineCount(3)`, eight trailers give three inline rows with show-more visible. Three trailers give three rows and also show show-more, since 3 >= 3. After `setMaxInlineCount(0)`, the limit is 5 again.

The popup is untouched. It still binds the full adapter list, so setting a low inline limit never hides content. The rest of the list remains reachable through show-more, and each row's view-count fetch still goes through `loadViewCount` exactly as before. The counted title also still uses the full size, so "Trailers(8)" stays correct whatever the limit is.

A test should pin down four things. With no setter call, a five-item shelf inflates five children into `trailerContainer` and shows show-more. After setting 3, an eight-item shelf inflates three children, with show-more and the divider visible. Setting 0 or a negative value behaves like the default. Calling the setter after rows are shown leaves the existing child count unchanged until another load succeeds. The recommendation path needs the same checks with an ItemCollection, because that method has its own copy of the visibility and loop lines.

@@ -52,10 +52,15 @@
 
 public class MGSVTrailerSection extends MGSVBaseLinearLayout implements View.OnClickListener {
     /**
+     * Default for maxShownCount, used until setMaxInlineCount picks another limit.
+     */
+    private static final int MAX_SHOWN_COUNT = 5;
+    /**
      * Caps the inline rows and is also the size at which show-more and the divider line appear.
-     * Example: 5 items show 5 rows plus show-more; 4 items show 4 rows and hide it.
-     */
-    private static final int MAX_SHOWN_COUNT = 5;
+     * Example: with the default of 5, 5 items show 5 rows plus show-more; 4 items show 4 rows and
+     * hide it.
+     */
+    private int maxShownCount = MAX_SHOWN_COUNT;
     private static final int HANDLER_PLAY_DETAILS_GET_TRAILER_SUCCESS = 1;
     /**
      * Trailer loads report failure with this code; only recommendation loads use RECOMMEN_FAIL.
@@ -169,6 +174,16 @@
         initViews(context);
     }
 
+    /**
+     * Sets how many rows are shown inline before the rest is left to the popup; it is also the
+     * size at which show-more and the divider line appear. Values below 1 restore the default of
+     * MAX_SHOWN_COUNT. The new limit applies from the next successful load; rows already shown
+     * stay as they are.
+     */
+    public void setMaxInlineCount(int count) {
+        maxShownCount = count < 1 ? MAX_SHOWN_COUNT : count;
+    }
+
     private void getPreviewFail() {
 
         // A failed trailer load hides the whole section.
@@ -204,13 +219,14 @@
 
         // INVISIBLE keeps the button's space in the header; the show-more row is what opens the
         // popup here.
+        int limit = maxShownCount;
         expandButton.setVisibility(INVISIBLE);
-        showMoreLayout.setVisibility(size >= MAX_SHOWN_COUNT ? VISIBLE : GONE);
-        lineLayout.setVisibility(size >= MAX_SHOWN_COUNT ? VISIBLE : GONE);
+        showMoreLayout.setVisibility(size >= limit ? VISIBLE : GONE);
+        lineLayout.setVisibility(size >= limit ? VISIBLE : GONE);
 
         // Clearing first makes repeated loads replace the rows rather than append to them.
         this.trailerContainer.removeAllViews();
-        for (int i = 0; i < size && i < MAX_SHOWN_COUNT; i++) {
+        for (int i = 0; i < size && i < limit; i++) {
             // Inflating against the container with attach false gives the row the container's
             // layout params before it is added.
             View view = LayoutInflater.from(context).inflate(getTrailerLayoutId(), this.trailerContainer, false);
@@ -253,11 +269,12 @@
         }
 
         expandButton.setVisibility(INVISIBLE);
-        showMoreLayout.setVisibility(size >= MAX_SHOWN_COUNT ? VISIBLE : GONE);
-        lineLayout.setVisibility(size >= MAX_SHOWN_COUNT ? VISIBLE : GONE);
+        int limit = maxShownCount;
+        showMoreLayout.setVisibility(size >= limit ? VISIBLE : GONE);
+        lineLayout.setVisibility(size >= limit ? VISIBLE : GONE);
 
         this.trailerContainer.removeAllViews();
-        for (int i = 0; i < size && i < MAX_SHOWN_COUNT; i++) {
+        for (int i = 0; i < size && i < limit; i++) {
             View view = LayoutInflater.from(context).inflate(getTrailerLayoutId(), this.trailerContainer, false);
             this.trailerContainer.addView(view);
 
@@ -396,7 +413,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(listView.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(manager);
-        // The popup list shows the full adapter, not just the first MAX_SHOWN_COUNT items.
+        // The popup list shows the full adapter, not just the inline rows capped by maxShownCount.
         listView.setAdapter(adapter);
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
